The browser has no way to grant extra rights to code from sites the user trusts. Every class from a foreign loader is treated the same, wherever it came from. The manager already looks up the page URL when it decides trust, but then throws that URL away. We want the browser to keep a list of trusted host names, matched without regard to case, and code from those hosts should pass every trust-based check. That includes the depth-gated link, bulk-properties and declared-member checks. Only browser code should be able to change the list. With an empty list, behaviour must stay exactly as it is today.

Today trust is a single yes/no question: is there a foreign-loaded class on the stack? `isTrusted` asks `classLoaderDepth` for the first frame whose loader is of a different class than the manager's own loader. It answers true only when the scan returns -1. Otherwise it calls `getSecurityContext()`, ignores the result (the comment says "result is not used") and returns false. So the information needed to tell one site's code from another's is already fetched on every untrusted path and then discarded. That discarded call is the natural hook for per-site trust.

The file's own design points the same way. `getSecurityContext` only yields a value for a `BrowserClassLoader`, and that value is a URL for network checks: `checkConnect(String, int)` reads `((java.net.URL) context).getHost()` to pin untrusted code to its origin. The origin host is therefore the file's established notion of identity for foreign code. Keying trust on that host, rather than on loader identity or class names, keeps the new rule in line with how connections are already judged.

The plan is to keep a set of trusted host names in lower case. `isTrusted` then answers true in two cases: there is no foreign frame at all, or the security context is a URL whose host is in the set. `Locale.ENGLISH` is used for lower-casing so a platform default locale cannot fold letters unexpectedly. A host of null is never trusted. Any context that is not a URL, for example from a foreign loader that is not a `BrowserClassLoader`, still gives false, as now.

Who may change the set matters. If an applet from a trusted host could call the mutators, it could extend trust to other hosts. So the mutators require `classLoaderDepth() == -1`, meaning no foreign frame anywhere on the stack. That is stricter than `isTrusted`, which trusted-host code now passes, and that is deliberate. A refusal throws `BrowserSecurityException` with a key and the host, matching how the other checks report. There are add, remove, query and snapshot methods. The snapshot returns a fresh `String[]`, so the browser UI can show the list without reaching into the set.

Locking is the next question. Most check methods synchronize on the manager. `checkConnect(String, String)` holds that monitor while it does DNS lookups through `InetAddress.getByName`, which can take a long time. If the host-set methods also synchronized on the manager, every unsynchronized check, such as `checkDelete` or `checkMulticast`, would wait on a slow lookup just to read the set. Instead the set is a final field that serves as its own lock, held only for the brief add, remove, contains or toArray. Calls from inside the manager's synchronized methods still work, because the two monitors are always taken in the same order: manager first, then set, never the other way round.

Several checks decide without `isTrusted`, and they need attention, or trusted hosts would still be refused there. `checkPropertiesAccess` refuses at depth 2 outright; its comment says "without consulting isTrusted". `checkLink` refuses at depths 2 and 3 through a switch on `classLoaderDepth()`. `checkMemberAccess` refuses declared members when `currentClassLoader()` is non-null and differs from the target class's loader. For each of these I add a trust condition and rewrite the comment, since the old comments would otherwise be false.

I choose to add the trust test to those three methods rather than restructuring their depth logic. The depth gates stay exactly as written, and only a trusted caller gets past them. `checkSetFactory` and `checkCreateClassLoader` already call `isTrusted` after their depth-2 gate, so they pick up trusted hosts with no change.

I have to make sure nothing changes while the set is empty. In `isTrusted`, depth -1 still returns true. At any other depth the context is fetched exactly as before, and `isTrustedHost` on an empty set is false, so the result is false as before. `checkPropertiesAccess` at depth 2 becomes `classLoaderDepth() == 2 && !isTrusted()`. At depth 2 there is a foreign frame, so `isTrusted` is false and the throw still happens. `checkLink` now returns early when `isTrusted()` is true. With an empty set that only happens at depth -1, which the switch let through anyway. In `checkMemberAccess`, a non-null `currentClassLoader()` means a foreign frame exists, so `!isTrusted()` is true and the refusal stands.

Now two concrete cases with trust granted. Say a `BrowserClassLoader` reports a URL on host H, and its class sits at depth 2 when it calls `System.loadLibrary`. Today `checkLink` hits `case 2` and throws "link". After the browser adds H to the set, `isTrusted()` finds the URL, sees H in the set and returns true, so `checkLink` returns before the switch. Next, take the same code calling `checkPropertyAccess("user.home")`. Today `isTrusted` fails, the "com."+key test fails unless set, and the key is in the refused five, so it throws. With H trusted, the first line returns.

Case folding is its own edge case. If the browser adds "Example-Host" and the URL reports "example-host", the stored and looked-up forms are both lower case, so they match. Port is not part of the key. The same host on any port is trusted, just as `checkConnect(String, int)` already ignores the port.

A few side effects remain. `checkConnect(String, int, Object)` still calls the two-argument check first; for trusted code that now returns early, and a URL context still has to share the target host. That is the existing rule, and I leave it alone. `checkWrite(FileDescriptor)` and `checkRead(FileDescriptor)` still demand `desc.valid()` even for trusted callers, which is also unchanged. Code from a non-URL context is never trusted, and code from a file-scheme page, whose host is whatever `getHost()` reports, is trusted only if the browser explicitly added that host name. That is acceptable because adding it is an explicit choice.

The new imports are `java.util.HashSet` and `java.util.Locale`, both standard. The set is a raw `HashSet`, matching the raw `Class` style used elsewhere here, and the snapshot casts `toArray`'s result to `String[]`. The header comment gets a sentence about trusted hosts so it stays accurate. The `isTrusted` doc changes from "no foreign-loaded class" alone to the two-case rule.

Tests should pin the rest down. With an empty set, every check must behave as before, especially depth 2 for `checkPropertiesAccess` and `checkLink`, and declared-member access from a foreign loader. With a host added, code from a `BrowserClassLoader` on that host passes `checkExec`, `checkLink` at depth 2 and 3, and `checkPropertiesAccess` at depth 2. Code from another host still fails. Mixed-case adds and lookups must match. Removing the host must restore refusal. Calling `addTrustedHost` with a foreign frame on the stack must throw, even when that frame's host is trusted. `isTrustedHost(null)` must return false.

@@ -6,6 +6,9 @@
  * BrowserSecurityException for untrusted callers. Network checks also compare hosts against the
  * URL that BrowserClassLoader reports as security context for the foreign loader. Several checks
  * apply only when the foreign frame sits at depth 2, and many methods synchronize on the manager.
+ * Code whose URL context lies on a host the browser has marked as trusted counts as trusted in
+ * every check that consults isTrusted, including the depth-gated link, properties and member
+ * checks.
  */
 package com.zalnoren.gui.browser;
 
@@ -14,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Locale;
 
 class BrowserSecurityManager extends SecurityManager {
     /**
@@ -24,6 +29,12 @@
     private Class classLoaderClass = null;
     /** Set while checkConnect resolves host names. */
     private boolean inCheck;
+    /**
+     * Host names, in lower case, whose code the browser treats as trusted. Only code with no
+     * foreign frame on the stack may change this set. The set is its own lock, so reading it never
+     * waits on a host lookup that holds the manager's monitor.
+     */
+    private final HashSet trustedHosts = new HashSet();
     /** Tells whether a class of that name is on the stack. */
     private boolean inClass(String name) {
 	Class stack[] = getClassContext();
@@ -85,10 +96,11 @@
     // Are you allowed to access package/class .member
     public void checkMemberAccess(Class cl, int memberCode) {
 	// Public members are always allowed. Declared members are allowed only
-	// when the untrusted caller shares the class's loader, or when there is no untrusted caller.
+	// when the untrusted caller shares the class's loader, when there is no untrusted caller,
+	// or when the foreign caller comes from a trusted host.
 	if (memberCode != Member.PUBLIC) {
 	    ClassLoader cll = currentClassLoader();
-	    if (cll != null && cll != cl.getClassLoader()) {
+	    if (cll != null && cll != cl.getClassLoader() && !isTrusted()) {
 		throw new BrowserSecurityException("checkmemberaccess");
 	    }
 	}
@@ -285,17 +297,20 @@
 	return;
     }
     public synchronized void checkPropertiesAccess (){
-	    // Refuses bulk property access only at depth 2, without consulting isTrusted; every other
-	    // depth passes.
-	    if (classLoaderDepth() == 2)
+	    // Refuses bulk property access only at depth 2, and there only when the caller is not
+	    // trusted; every other depth passes.
+	    if (classLoaderDepth() == 2 && !isTrusted())
 	    {
 	        throw new BrowserSecurityException("properties");
 	    }
 	return;
     }
     public synchronized void checkLink (String lib){
-	// Library linking is refused when the foreign frame is at depth 2 or 3; depth -1 and all other
-	// depths pass.
+	// Library linking is refused when the foreign frame is at depth 2 or 3, unless that code comes
+	// from a trusted host; depth -1 and all other depths pass.
+	if (isTrusted()) {
+	    return;
+	}
 	switch (classLoaderDepth()) {
 	  case 2:
 	  case 3:
@@ -350,14 +365,18 @@
 	}
     }
     /**
-     * Trusted means that no foreign-loaded class is on the stack.
+     * Trusted means that no foreign-loaded class is on the stack, or that the first foreign class
+     * came from a BrowserClassLoader whose security context is a URL on a trusted host.
      */
     private boolean isTrusted() {
 	int depth = classLoaderDepth();
 	if (depth == -1) {
 	    return true;
 	}
-	getSecurityContext();	// result is not used
+	Object context = getSecurityContext();
+	if (context instanceof java.net.URL) {
+	    return isTrustedHost(((java.net.URL) context).getHost());
+	}
         return false;
     }
     /**
@@ -371,6 +390,47 @@
 	}
 	return null;
     }
+    /**
+     * Marks code loaded from the given host as trusted. Names are compared without regard to
+     * case. Code with a foreign frame on the stack, even from a trusted host, may not call this.
+     */
+    public void addTrustedHost(String host) {
+	checkTrustedHostsChange(host);
+	synchronized (trustedHosts) {
+	    trustedHosts.add(host.toLowerCase(Locale.ENGLISH));
+	}
+    }
+    /**
+     * Withdraws trust from the given host, so that code it loads is checked like any other
+     * foreign code. The same callers as for addTrustedHost may call this.
+     */
+    public void removeTrustedHost(String host) {
+	checkTrustedHostsChange(host);
+	synchronized (trustedHosts) {
+	    trustedHosts.remove(host.toLowerCase(Locale.ENGLISH));
+	}
+    }
+    /** Tells whether code from the given host is trusted; null is never trusted. */
+    public boolean isTrustedHost(String host) {
+	if (host == null) {
+	    return false;
+	}
+	synchronized (trustedHosts) {
+	    return trustedHosts.contains(host.toLowerCase(Locale.ENGLISH));
+	}
+    }
+    /** Returns the trusted host names, in lower case and in no particular order. */
+    public String[] getTrustedHosts() {
+	synchronized (trustedHosts) {
+	    return (String[]) trustedHosts.toArray(new String[trustedHosts.size()]);
+	}
+    }
+    /** Refuses changes to the trusted hosts from any caller with a foreign frame on the stack. */
+    private void checkTrustedHostsChange(String host) {
+	if (classLoaderDepth() != -1) {
+	    throw new BrowserSecurityException("trustedhosts", host);
+	}
+    }
     public BrowserSecurityManager() {
 	ClassLoader cl = this.getClass().getClassLoader();
 	if (cl != null) {
